The music list fills once when the page first loads and afterwards only changes when another part of the app sends the flag 802 rescan event. A user who copies or deletes songs while the page is open has no way to bring the list up to date. Pulling the list down should start a fresh scan, show the usual refresh spinner, and stop it once the new list is shown. If the user leaves the page before the scan finishes, the spinner must not stay stuck, and the refresh should happen on return. Without authorization, a pull should simply end.

Today initView wires the EasyRecyclerView to a vertical LinearLayoutManager and a DataConAdapter through setAdapterWithProgress, then starts a type 3 scan. After that, two things can start a scan. One is a flag 802 event, which rescans at once if the page is resumed and otherwise sets needLoad. The other is onResume, which acts on needLoad. Nothing the user does on this page can ask for a rescan. No refresh listener is set, so the list's built-in swipe layout probably stays disabled, and a pull does nothing.

I want pull-to-refresh that runs the same scan. EasyRecyclerView already wraps its list in a SwipeRefreshLayout and offers setRefreshListener and setRefreshing, so no new view or layout change is needed. I only need the listener interface type, androidx.swiperefreshlayout.widget.SwipeRefreshLayout. It comes with the list library and its androidx mapping, because this file already hands androidx RecyclerView classes to the EasyRecyclerView. I use an anonymous OnRefreshListener to match the file's style and not rely on lambdas. The listener is set in initView, right after the adapter exists. That means a pull can never reach result before dataPageAdapter and rvMain are set.

The work itself goes into a small private method next to initView. It first checks TransferPage.isAuthorize with TransferPage.photoperms, the same check that lazyLoad and onResume use before scanning. If that check fails, no scan starts and no result arrives to stop the spinner, so the method calls setRefreshing(false) and returns. If the check passes, it marks the pull as pending, sets this page as the scan listener again, and calls startScan(App.getApp(), 3). Setting the listener again costs nothing. It also covers the case where another page took over the shared FileScanUtils listener while this one stayed resumed.

I could have sent a pull through the existing 802 path by posting a MessageEvent. But that would wake every other subscriber of flag 802, and what they do with it is probably their own business, not this page's. Calling startScan directly keeps the pull local to the music page.

The spinner must stop when the list arrives. EasyRecyclerView may hide the refresh indicator itself when the adapter's data changes, but I do not want to depend on that. So result, inside its type 3 branch, stops the spinner when a pull is pending and clears the pending mark. The clear, addAll, scrollToPosition(0), ShareUtils.setMusicData and needLoad = false steps stay as they are, in the same order. Results for other scan types are still ignored and leave the spinner alone. That is correct, because the pull asked for type 3.

The tricky case is pausing during a pull. onPause removes the scan listener, so a type 3 result that arrives afterwards never reaches this page, and the spinner would keep turning. So onPause now checks the pending mark. If a pull is pending, it stops the spinner, clears the mark, and sets needLoad = true. The existing onResume code then checks authorization again and starts a scan with the listener attached. The pulled-for rescan is delayed rather than lost, just like a missed 802 event. I do not restart the spinner on resume. The list simply refreshes when the result arrives. Because onPause always runs before onDestroyView, the pending mark can never outlive the view it refers to.

Here are two examples. Suppose the page is authorized and resumed, and the user pulls down. Today nothing happens. With the new code, the pending mark becomes true and a type 3 scan starts. When result(3, list) arrives with, say, 12 files, the adapter holds those 12 entries, the view scrolls to position 0, ShareUtils gets the same 12, the spinner stops, and both the pending mark and needLoad are false. Now suppose the user pulls and then switches pages before the scan reports back. The spinner stops in onPause, the mark is false, and needLoad is true. On return, onResume sees needLoad, passes isAuthorize, and scans again. needLoad stays true until that result clears it.

Overlapping requests behave sensibly. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls cannot stack. If an 802-triggered scan finishes while a pull is pending, its type 3 result is just as fresh, so stopping the spinner then is correct. Any later result for the pull just replaces the list once more.

The file header describes when the page rescans, so I extend it with one sentence about pulling down and about carrying a pending pull over to onResume. One other comment becomes incomplete: the needLoad comment says it is set when a request arrives while the page is not resumed, but onPause now sets it too. The callers still construct DataMusicPage() with no arguments, and no public member changes, so they are unaffected.

A test should pin down several things. A pull while authorized calls startScan with type 3. A pull while unauthorized stops refreshing without scanning. A type 3 result stops the spinner and clears the pending state, while a result of another type leaves it alone. Pausing with a pull pending sets needLoad, so the next onResume starts a scan.

@@ -5,6 +5,8 @@
  * EventBus, attaches the page as scan listener, builds the list and starts the first scan. A flag
  * 802 event rescans at once while the page is resumed; otherwise it sets needLoad so onResume
  * rescans. The listener is removed in onPause and onDestroyView and set again in onResume.
+ * Pulling the list down starts a rescan too; a pull that is still waiting when the page pauses is
+ * carried over to onResume like a missed flag 802 event.
  */
 package com.soldadex.pclone.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -47,6 +50,11 @@
      * twice, and tells onResume that the adapter exists.
      */
     private boolean isViewInited = false;
+    /**
+     * True while a rescan started by pulling the list down waits for its result, so result knows
+     * to stop the refresh spinner and onPause knows to hand the rescan over to onResume.
+     */
+    private boolean isRefreshing = false;
     /**
      * Kept from onCreateView because lazyLoad runs later and needs the root view to find the list.
      */
@@ -86,6 +94,28 @@
         rvMain.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         dataPageAdapter = new DataConAdapter(getActivity());
         rvMain.setAdapterWithProgress(dataPageAdapter);
+        // Pulling the list down asks for a fresh scan, for example after music was copied onto the
+        // device while the page stayed open.
+        rvMain.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMusic();
+            }
+        });
+        FileScanUtils.getInstance().startScan(App.getApp(), 3);
+    }
+
+    /**
+     * Runs a rescan requested by pulling the list down. Without authorization the spinner stops at
+     * once, because no result would ever arrive to stop it.
+     */
+    private void refreshMusic() {
+        if (!TransferPage.isAuthorize(getContext(), TransferPage.photoperms)) {
+            rvMain.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        FileScanUtils.getInstance().setOnScanResultListener(this);
         FileScanUtils.getInstance().startScan(App.getApp(), 3);
     }
 
@@ -141,6 +171,11 @@
             rvMain.scrollToPosition(0);
             ShareUtils.setMusicData(list);
             needLoad = false;
+            // Any type 3 result is fresh, so it also ends a pull-to-refresh that is still waiting.
+            if (isRefreshing) {
+                isRefreshing = false;
+                rvMain.setRefreshing(false);
+            }
         }
     }
 
@@ -148,6 +183,13 @@
     public void onPause() {
         super.onPause();
         FileScanUtils.getInstance().removeScanResultListener(this);
+        // A pulled-for scan cannot deliver its result once the listener is gone, so the spinner
+        // stops here and the rescan waits in needLoad for onResume.
+        if (isRefreshing) {
+            isRefreshing = false;
+            rvMain.setRefreshing(false);
+            needLoad = true;
+        }
     }
 
     @Override
